On the listen-result path of the homework browser, several ways of reading the resource or answer file can fail and leave the screen stuck behind the middle progress bar. Some of them crash instead. If the resource file does not exist, its content is turned into text without a null check. A failure reported with an error code leaves the spinner up. A web view that is already gone causes a null dereference. Every one of these endings should hide the progress bar. A missing resource file should show the existing "resource file not exist" error rather than crash.

On the listen-result path, onPageLoaded calls showMiddleProgressBar, and every step after that runs inside a callback of the step before. So the bar only goes away if some callback hides it. In loadCatalogue and loadModules, both failure overloads call hideMiddleProgressBar. In loadContent, only the one-argument failure does. The two-argument failed(int whatFunc, Object object) there just delegates to super. sendAnswerCallback behaves the same way. An auth or server-style failure reported through the error-code overload therefore leaves the spinner covering the page for good. No page callback follows, so the user has nothing to act on.

There is a second gap in loadContent's success handler. It calls object.toString() with no null check. sendAnswerCallback treats a null success from readFileAsync as a missing file: it tests object == null and shows R.string.resource_file_not_exist. That suggests readFileAsync probably reports a missing file as a null success rather than a failure. If so, a missing resource file in loadContent throws a NullPointerException inside the callback, on either resource type. I want that case to hide the bar and show the same resource_file_not_exist toast that sendAnswerCallback already uses for the answer file. Then both files behave alike.

The third gap is the web view. loadContent checks getWebView() != null, but if it is null the chain stops without hiding the bar. sendAnswerCallback calls getWebView().loadUrl directly in both its success handler and its one-argument failure handler. A null view there crashes. In success, I return early after hiding the bar when the view is gone. In the one-argument failure, I skip only the JavaScript call and keep the toast and finish(), because that handler closes the screen anyway.

I considered putting one hideMiddleProgressBar in a shared helper, or hiding the bar up front before any file read. The first adds indirection for a single call. The second would drop the visual feedback during the slow reads. Calling hideMiddleProgressBar at each dead end matches what loadCatalogue and loadModules already do, and keeps the pattern readable in place. The two-argument overloads keep calling super.failed, so whatever AuthErrorCallback does with the error code still happens. The new hide call goes before it, in the same order loadCatalogue uses.

Resource type 1 never shows the middle progress bar. For that type, the new hide calls in loadContent should be no-ops, assuming hideMiddleProgressBar tolerates being called when nothing is shown. The existing one-argument failure in loadContent already hides the bar on type 1, so that assumption is already relied on. The one visible change for type 1 is this: a missing resource file now shows the resource_file_not_exist toast instead of throwing. The page still gets no callback in that case, just as it gets none on a read failure today.

Take a listen-result work whose module points at a resource file that is not on disk. Today, readFileAsync probably calls success(null), toString() throws, and the spinner stays up. With the change, the bar is hidden, the toast appears, and nothing further is read. Now take a work whose answer read fails through failed(-5, null) in sendAnswerCallback. Today the spinner stays with no callback to the page. With the change the bar is hidden, and super.failed still runs.

A present answer file with an existing web view is unaffected. The callback still gets four arguments in the same order, the toast for a null answer still comes after the page call, and hideMiddleProgressBar still runs last. The comment on the one-argument failure in sendAnswerCallback needs a small adjustment, because the page call is now skipped when the view is gone.

A Robolectric test, like the existing BrowserActivity one, should drive a non-type-1 activity with a missing resource file. It should assert that the progress bar is hidden, that the resource_file_not_exist toast appears, and that no exception is thrown. A second case should feed the two-argument failure into the answer read and check that the bar is hidden.

@@ -315,7 +315,12 @@
 						EApplication.getInstance().getUserInfo().getUserId() + "") {
 					public void success(Object object) {
 						if (!DoWorkBrowerActivity.this.isFinishing()) {
-							if (getWebView() != null) {
+							if (object == null) {
+								// A missing resource file arrives as a null success, as it does
+								// for the answer file in sendAnswerCallback.
+								hideMiddleProgressBar();
+								showToastError(R.string.resource_file_not_exist);
+							} else if (getWebView() != null) {
 								String content = FilePaths
 										.escapeQuotes(object.toString());
 								if (resourceType == 1) {
@@ -324,12 +329,17 @@
 								} else {
 									sendAnswerCallback(content);
 								}
+							} else {
+								// Without a web view the chain stops here, so the progress bar
+								// must not be left up.
+								hideMiddleProgressBar();
 							}
 						}
 					}
 
 					@Override
 					public void failed(int whatFunc, Object object) {
+						hideMiddleProgressBar();
 						super.failed(whatFunc, object);
 					}
 
@@ -348,6 +358,10 @@
 						EApplication.getInstance().getUserInfo().getUserId() + "") {
 					public void success(Object object) {
 						if (!DoWorkBrowerActivity.this.isFinishing()) {
+							if (getWebView() == null) {
+								hideMiddleProgressBar();
+								return;
+							}
 							// A null or empty value becomes "", so the quoted JavaScript argument
 							// never reads null.
 							checkedResource = TextUtils.isEmpty(checkedResource)
@@ -382,16 +396,21 @@
 
 					@Override
 					public void failed(int whatFunc, Object object) {
+						hideMiddleProgressBar();
 						super.failed(whatFunc, object);
 					}
 
 					@Override
 					public void failed(Object object) {
-						// On failure the page gets the resource as a quoted string with an empty
-						// answer, an error toast is shown, and the screen closes.
+						// On failure the page, if its web view still exists, gets the resource as
+						// a quoted string with an empty answer; an error toast is shown, and the
+						// screen closes.
 						if (!DoWorkBrowerActivity.this.isFinishing()) {
-							getWebView().loadUrl(
-									"javascript:callback('" + content + "','')");
+							hideMiddleProgressBar();
+							if (getWebView() != null) {
+								getWebView().loadUrl(
+										"javascript:callback('" + content + "','')");
+							}
 							showToastError(((Integer) object).intValue());
 							finish();
 						}
